A page that was given a host through setFragmentActivity keeps sending its navigation and loading calls to that activity for as long as the fragment object lives. That stays true after the fragment is detached or re-added to a new activity. A late callback can then pop or push on a finished activity, which fails, or pop a page that is not its own. It also keeps the old activity in memory.

The attached activity should always be the host. A supplied host should only count before attachment, and only while it is still alive. Nothing should route anywhere once the page has left its activity.

Today host() returns mActivity whenever it is set and falls back to getActivity() only when it is null. The comment explains the reason: a caller can supply a host before the fragment is attached. The catch is that nothing ever resets mActivity. Once setFragmentActivity has been called, that activity wins for the whole life of the fragment object, including after attachment, after detachment, and after the activity itself has been finished or destroyed.

The cases where this goes wrong come straight from how the class is used. One page calls setFragmentActivity(getActivity()) during its own setup, so the stored activity and the attached one start out the same. If that same fragment instance is later added to a new activity, for example after the first one is recreated, host() still returns the old, destroyed activity. pushFragment and popupFragment then reach a MainActivity whose fragment manager can no longer commit, so the call probably fails with an IllegalStateException. On the fallback path, getSupportFragmentManager().popBackStack() is called on a dead activity.

The second case is a page that has already been popped but still gets a callback, such as a web view or network result calling onToggleLoading(false) and then popupFragment(). One payment page does exactly that. Because mActivity still points at the live activity, the detached page pops whatever page is now on top. That is someone else's page. The stored reference also keeps the activity reachable from the fragment for as long as anything holds the fragment.

What I want is a clear order of authority. The activity the fragment is actually attached to always wins. The supplied activity only stands in while getActivity() is null, which is the case the original comment cares about. Even then, it counts only if it is neither finishing nor destroyed. After detachment the stand-in is dropped, so host() returns null and every routing method falls through to its existing "do nothing" branch. popupFragment already checks host() != null, onToggleLoading already uses an instanceof test, and mainActivity() yields null for a null host, so those branches need no new guards.

The code suggests another option: keep host() as it is and just clear mActivity in onDetach. That removes the leak and the popped-page case, but it does not handle a fragment that is attached to a different activity while mActivity still holds the first one. Flipping the preference in host() handles that. Clearing in onDetach still matters, because between detachment and the next attachment getActivity() is null, and without it the stand-in would take over again. I also drop a stand-in in onAttach when the context it attaches to is a different object. The attached activity wins from then on anyway, so keeping the other reference would only hold it in memory.

Checking isFinishing() and isDestroyed() on the stand-in covers a caller that supplied a host which has since gone away before attachment ever happened. Both methods are plain Activity methods. Without the check, a pre-attachment push could still land on a finished MainActivity.

mainActivity() currently evaluates host() twice: once for the instanceof test and once for the cast. host() now does a little more work, and its answer can in principle change between the two calls, so I read it once into a local and test that. The result is the same for every host it returns.

Two examples show the difference. Take a fragment where setFragmentActivity(A) was called while attached to A, and which is later attached to B, a MainActivity, after A is destroyed. Today pushFragment(f, tag, 0, true, false) calls A.pushFragment, on a destroyed activity. Under the new rule host() returns B and the push goes to B's layers. In the second example the fragment was popped from A and is detached, and a late callback calls popupFragment(). Today that pops A's current top page. Under the new rule mActivity was cleared in onDetach, getActivity() is null, host() returns null, and nothing happens.

Callers should see no change in the normal case. A page that calls setFragmentActivity(getActivity()) while attached gets the same activity back from host(). A subclass that casts host() to an interface, such as the profile page that casts it to CitiSubscriptionContact, or that casts it to BaseContainerActivity, still gets the attached activity. Pre-attachment use still works as long as the supplied activity is alive. The only behaviour that changes is after detachment, on re-attachment to a different activity, or with a dead stand-in, and in each of those the current behaviour is the bug.

The new lifecycle overrides must call super, which Android enforces anyway. onAttach calls it first and compares after. onDetach clears the field and then calls super. Subclasses that already override these methods probably call super as the framework requires, so they keep working and now pick up the reset. The mActivity field stays protected and keeps its name in case a subclass reads it. The setFragmentActivity signature is unchanged.

The file header comment states that host() prefers the activity set through setFragmentActivity, and the comment inside host() says the activity set there wins. Both become false, so I rewrite them to describe the new rule. The change needs two imports: Context for the onAttach parameter and NonNull to match the framework's annotation on it.

A test should attach a fragment to activity A after calling setFragmentActivity with another activity B, and assert that host() is A and that the stand-in is released. It should detach the fragment and assert that host() is null and that popupFragment() leaves A's back stack untouched. It should supply a finishing activity before attachment and assert host() is null. Finally, it should check that a call to setFragmentActivity(getActivity()) made while attached still routes pushFragment to that MainActivity.

@@ -1,6 +1,8 @@
 /*
- * Routes a page's navigation and chrome requests to the activity that hosts it. host() prefers an
- * activity set through setFragmentActivity over getActivity(). When that host is a MainActivity,
+ * Routes a page's navigation and chrome requests to the activity that hosts it. host() returns the
+ * activity the fragment is attached to. An activity set through setFragmentActivity only stands in
+ * before attachment, and only while it is neither finishing nor destroyed; it is let go when the
+ * fragment attaches to a different activity or detaches. When that host is a MainActivity,
  * calls go to its layer and back-stack methods, and toolbar, tab and menu-bar changes are made
  * only there. Other hosts get a reduced fallback: a BaseContainerActivity takes pushes and the
  * loading state, any host pops its own back stack, and the remaining calls do nothing. The class
@@ -8,9 +10,11 @@
  */
 package com.project.WhiteCoat.presentation.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,18 +30,30 @@
 
     protected FragmentActivity mActivity;
 
+    /**
+     * Supplies a host for calls made before the fragment is attached. Once attached, the fragment's
+     * own activity is used instead.
+     */
     public void setFragmentActivity(FragmentActivity activity) {
         mActivity = activity;
     }
 
     protected FragmentActivity host() {
-        // The activity set here wins, which lets a caller supply a host before the fragment is
-        // attached, when getActivity() returns null.
-        return mActivity != null ? mActivity : getActivity();
+        // The attached activity always wins. The activity set through setFragmentActivity only
+        // stands in before attachment, when getActivity() returns null, and only while it is
+        // still alive, so no call reaches a finishing or destroyed activity.
+        FragmentActivity attached = getActivity();
+        if (attached != null) return attached;
+        return isAlive(mActivity) ? mActivity : null;
+    }
+
+    private static boolean isAlive(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private MainActivity mainActivity() {
-        return host() instanceof MainActivity ? (MainActivity) host() : null;
+        FragmentActivity host = host();
+        return host instanceof MainActivity ? (MainActivity) host : null;
     }
 
     public void pushFragment(Fragment fragment, String tag, int animation, boolean addToBackStack, boolean isReplace) {
@@ -126,4 +142,20 @@
         // does nothing.
         if (host() instanceof BaseContainerActivity) ((BaseContainerActivity) host()).toggleLoading(show);
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // From here on the attached activity is the host, so a different activity supplied
+        // earlier is no longer needed and is not kept alive by this fragment.
+        if (mActivity != null && mActivity != context) mActivity = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached page must not keep routing pushes, pops or loading calls to the activity it
+        // has left, nor keep that activity in memory.
+        mActivity = null;
+        super.onDetach();
+    }
 }
